When a channel is picked outside favorites mode, the EPG adapter is always given the fragment's selected playable as the program to highlight, even when that playable belongs to a different channel. The viewer then gets a program list whose highlight target is not on that channel.

Outside favorites mode, keep the selection as the target while it belongs to the picked channel, or when its channel can't be determined. If it is on another channel, or nothing is selected, the target should be the program airing now on the picked channel. Favorites mode must behave as it does today.

The body has two rules for deciding which program goes into `ListCommitCallback`. In favorites mode it walks the programs of the first channel in the response and takes the first one for which `Playable.isAiringNow` is true. In every other mode it takes `this.fragment.selectedPlayable` and asks nothing about it. The second rule is the weak one: the list being submitted belongs to the channel that was just picked, while the selection is whatever the fragment held before the pick.

Take a picked channel with call sign ONE and three fetched programs, P1 already finished, P2 airing and P3 still to come. Suppose the fragment's selection is a program whose call sign is TWO. Outside favorites mode the present lines set `current` to that program on TWO, and the callback receives it next to a list of P1, P2 and P3. With the rule I want, `current` is P2. In favorites mode the same data gives P2 today and still gives P2.

The case that must not move is the viewer who reopens the channel they are already watching. If the selection carries no call sign of its own but its parent carries ONE, then picking ONE should keep the selection as the target, because it may well be an earlier program that is being replayed. Jumping to P2 there would lose the viewer's place. So I can't simply use the airing program everywhere, even though that would be the shortest solution.

I therefore need a test for whether the selection is on the picked channel. The body already contains most of it: before the fetch it works out `selectedChannelCode` from the channel's call sign, falling back to the parent's call sign when the first is null. The lines that follow go on to declare the fetch arguments and make no use of that value. The fallback is the right shape for comparing a program with a channel, so I move it into a small helper that accepts any `Playable`, and the computation ahead of the fetch goes away.

Moving it has another advantage. The comparison is only needed once the response has arrived, and in the suspended case that is a separate entry into `invokeSuspend`, where a local from the first entry no longer exists. Working the code out from `this.channel` at the point of use avoids an extra field just to carry a string across the suspension.

Before comparing call signs I look for the selection in the fetched list with `contains`. If it is there, it belongs to the list whatever the call signs say, and that settles the matter. This depends on how `Playable` defines equality, which is probably by value, but I don't want the decision to hang on it. When `contains` says no, the call signs still get their say, so a selection that differs from the fetched entry in some detail is not thrown away.

If either side has no call sign, even through its parent, I treat the selection as belonging to the picked channel. That is the conservative choice: it gives what the body gives now, and the target only changes when there is positive evidence that the selection is on another channel. The opposite default would move the highlight for any playable with incomplete metadata, and the viewer would have no way to understand why.

A null selection is different. Today null goes straight through to the callback outside favorites mode. There is no viewer choice to protect in that case, so falling through to the airing program is more useful, and it is what favorites mode already does. The result can still be null when no program is airing or when the channel came back without programs, just as in favorites mode now.

The favorites search also gets simpler. It calls `CollectionsKt.firstOrNull(response.getChannels())` again and reads that channel's programs again, although `airedPrograms` is filled from programs just above and replaced by an empty list where there are none. Searching `airedPrograms` gives the same answer in all three situations: no channel and null programs both lead to an empty list and so to null, and a populated list gives the first airing entry in the same order. The nested else branches that only assign null are then unnecessary.

Inside that loop there is also a branch on `Integer.parseInt("0") != 0`, which is never taken, together with a `stage2` value that is therefore always 10. A plain loop over the list that returns on the first airing program says the same thing. Once the explicit iterator is gone, the `Iterator` import has no purpose there and can go too. The two locals at the head of that block, the fragment reference and `channelCount`, exist only for the old branch.

I considered changing `highlightSelection` as well, since it is set to true whenever favorites mode is off. I leave it as it is. What the adapter does with the flag is decided elsewhere, and the airing program seems a reasonable thing to mark on a channel the viewer has just opened. It still has to be checked on a device that the adapter and the callback agree about the target in this new combination, with the flag true and the target not being the fragment's selection.

Another option would be to overwrite `selectedPlayable` on the fragment when a channel is picked, so that the old rule happens to give the right answer. I rule that out because the field probably describes what the player is showing, and browsing another channel's list should not alter it. Choosing the target locally leaves that state alone and keeps the decision where the fetched programs are already at hand.

Tests should pin the decision table. Outside favorites mode: a selection with a matching call sign is kept, a selection that matches only through its parent is kept, a selection with a different call sign gives way to the airing program, a selection without any call sign is kept, and no selection gives the airing program. One more case should have a selection with a different call sign while nothing is airing, and expect null. For favorites mode, the airing program should win even when the selection is on the picked channel.

It is also worth a test where the selection is on the picked channel but outside the fetched list, for instance a program older than the fetch window. It should still reach the callback as it does now, because the call signs match; whether the list can show it is a separate question. The comment beside `submitList` and the description at the top should state the new rule, since a reader would otherwise assume that the target is always either the selection or an entry of the submitted list, depending on the mode alone.

@@ -3,9 +3,11 @@
  * row's progress bar and asks the view model for that channel's programs within 12 hours either
  * side of now. With a response, it stores a copy of the channel that carries the fetched programs
  * as the selected channel. It then resizes the programs view and submits the programs to the EPG
- * adapter along with the program to highlight. After that it scrolls the channel list to the
- * picked position and sets the progress bar's visibility to GONE. The only suspension point is the
- * fetchPrograms call, marked by label 1.
+ * adapter along with the program to highlight. That program is the fragment's selected playable
+ * unless it is missing or known to be on another channel, in which case it is the program airing
+ * now; in favorites mode it is always the airing one. After that it scrolls the channel list to
+ * the picked position and sets the progress bar's visibility to GONE. The only suspension point is
+ * the fetchPrograms call, marked by label 1.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -31,7 +33,6 @@
 import app.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,6 +58,10 @@
      */
     int label;
     final ChannelData binding;
+    /**
+     * The picked channel. Its programs are fetched, and its call sign decides whether the
+     * fragment's selected playable can stay highlighted.
+     */
     final Playable channel;
     final PlayerChannelsFragment fragment;
     /**
@@ -91,6 +96,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SelectChannelLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Chooses the program to highlight among the picked channel's programs. Outside favorites mode
+     * the fragment's selection wins while it is on the picked channel. In every other case it is
+     * the program airing now, or null if none is.
+     */
+    private Playable findProgramToHighlight(List programs) {
+        if (!this.fragment.isFavoritesSelected()) {
+            Playable selected = this.fragment.selectedPlayable;
+            if (selected != null && isOnPickedChannel(selected, programs)) {
+                return selected;
+            }
+        }
+        return findAiringProgram(programs);
+    }
+
+    /**
+     * A playable found in the fetched programs is on the picked channel. Otherwise the call signs
+     * are compared, and a missing one counts as a match, so only a playable that is known to be on
+     * another channel is turned down.
+     */
+    private boolean isOnPickedChannel(Playable playable, List programs) {
+        if (programs.contains(playable)) {
+            return true;
+        }
+        String pickedCode = resolveChannelCode(this.channel);
+        String playableCode = resolveChannelCode(playable);
+        if (pickedCode == null || playableCode == null) {
+            return true;
+        }
+        return pickedCode.equals(playableCode);
+    }
+
+    /**
+     * Returns the first program for which isAiringNow is true, or null if there is none.
+     */
+    private static Playable findAiringProgram(List programs) {
+        for (Object entry : programs) {
+            Playable program = (Playable) entry;
+            if (Playable.isAiringNow(program)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable's own call sign, or its parent's when it has none itself.
+     */
+    private static String resolveChannelCode(Playable playable) {
+        String code = playable.getCallSign();
+        if (code == null) {
+            Playable parent = playable.getParent();
+            if (parent != null) {
+                code = parent.getCallSign();
+            }
+        }
+        return code;
     }
 
     @Override
@@ -145,15 +209,6 @@
                 // 8, View.GONE.
                 progressBar.setVisibility(0);
             }
-            String selectedChannelCode = this.channel.getCallSign();
-            if (selectedChannelCode == null) {
-                Playable parent = this.channel.getParent();
-                if (parent != null) {
-                    selectedChannelCode = parent.getCallSign();
-                } else {
-                    selectedChannelCode = null;
-                }
-            }
             String text3;
             List codes;
             ChannelsViewModel viewModel;
@@ -227,51 +282,9 @@
             if (playable == null || (airedPrograms = playable.getPrograms()) == null) {
                 airedPrograms = new ArrayList<>();
             }
-            PlayerChannelsFragment playerChannelsFragment = this.fragment;
-            int channelCount = PlayerChannelsFragment.channelCount;
-            Playable current;
-            // In favorites mode, the program to highlight is the first one in the response for
-            // which isAiringNow is true, or null if none is. Otherwise it is the fragment's
-            // existing selectedPlayable.
-            if (playerChannelsFragment.isFavoritesSelected()) {
-                Playable playable2 = (Playable) CollectionsKt.firstOrNull(response.getChannels());
-                if (playable2 != null) {
-                    List programs = playable2.getPrograms();
-                    if (programs != null) {
-                        Iterator iterator = ((Iterable) programs).iterator();
-                        Object next;
-                        Playable program;
-                        // The loop stops at the first airing program; running out of programs
-                        // leaves next as null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            int stage2;
-                            if (Integer.parseInt("0") != 0) {
-                                next = null;
-                                program = null;
-                                stage2 = 6;
-                            } else {
-                                program = (Playable) next;
-                                stage2 = 10;
-                            }
-                            if (stage2 == 0) {
-                                program = null;
-                            }
-                        } while (!Playable.isAiringNow(program));
-                        current = (Playable) next;
-                    } else {
-                        current = null;
-                    }
-                } else {
-                    current = null;
-                }
-            } else {
-                current = this.fragment.selectedPlayable;
-            }
+            // The fragment's selection may still be on the channel that was open before this pick,
+            // so it is only highlighted after a check against the picked channel.
+            Playable current = findProgramToHighlight(airedPrograms);
             ChannelsViewModel viewModel;
             SelectChannelLambda self;
             if (Integer.parseInt("0") != 0) {
@@ -387,7 +400,9 @@
             ListAdapter adapter = this.fragment.fragmentEpgAdapter();
             PlayerChannelsFragment playerChannelsFragment2 = this.fragment;
             // ListAdapter runs the commit callback once the new list has been committed, so the
-            // callback receives current after the programs are in the adapter.
+            // callback receives current after the programs are in the adapter. current is one of
+            // those programs, or a selection not known to be on another channel, or null when no
+            // program is airing.
             adapter.submitList(airedPrograms, new ListCommitCallback(playerChannelsFragment2, 12, current));
         }
         // The binding may have no channel list, so scrolling to position only happens when one is
